Page switching animations in WXPageActivity are fixed. Every page opened from it slides in from the right. On closing, only the isIndexPage flag decides the animation, so a mini-program home page that slid in from another page still leaves by dropping off the bottom. Code that launches a page needs a say in this. Please support an optional string extra, pageTransition, on the page's Intent, accepting "slide", "fade" or "none". It should apply when a WXPageActivity opens that page and when that page closes. With the extra absent or unrecognised, everything must animate exactly as today.

The animations in this activity are hard-wired at three points. Both startActivityForResult and startActivity call the super method and then overridePendingTransition with mpweex_slide_right_in and mpweex_slide_left_out, whatever the Intent says. finish picks between two pairs by looking at isIndexPage alone: scale-in with bottom-out for an index page, and the mirrored slide for the rest.

The visible awkwardness is the pairing of open and close. If one of these pages starts another with isIndexPage set to true, the new page slides in from the right, because the opener never distinguishes index pages. When that page finishes, it takes the index branch and drops out of the bottom. The entry and the exit tell the user two different stories, and the launching code has no means of fixing it, since isIndexPage carries other duties and cannot be switched off just to get a different exit.

The second gap is that there is no quiet switch at all. A page that stands in for the previous one, or one that should appear at once, still gets the full slide. Wanting a soft cross-fade is equally impossible. All of these are choices the launching code knows about and the activity does not, so the choice belongs on the Intent, beside the isIndexPage extra that setupWeexContainer already reads.

I considered a boolean extra that merely turns animation off. It would cover the quiet case but not the mismatched index page, which needs the slide on exit rather than nothing. A string with three values, "slide", "fade" and "none", covers both and leaves room for another value later. I also considered letting callers pass raw animation resource ids, but then each caller would have to know which four resources belong together for opening and closing, and ids are a poor thing to carry in extras.

The three values need no new resources. "slide" uses the pairs already in this class, "fade" uses the platform's android.R.anim.fade_in and fade_out, and "none" passes zero for both ids, which is how overridePendingTransition expresses no animation. I leave out a value for the bottom exit: the matching entry would need a bottom-in animation, and I would have to check whether one exists. An index page gets the bottom exit by default anyway.

Opening and closing read the extra from different Intents, and this is the part to get right. When a page opens another, the Intent that matters is the one being passed to startActivity, because it describes the page about to appear. When a page closes, what matters is the Intent it was itself launched with. So the opening side reads the argument, while the closing side uses a field filled in setupWeexContainer next to isIndexPage. One extra on one Intent then governs both ends of that page's life.

Both start methods must honour the extra, not just one. On the platform, startActivity(Intent) ends up in startActivityForResult, so the override there runs first and the code after super.startActivity runs second. If only the inner one knew about "none", the outer one would immediately replace it with the slide. Routing both through one shared method means the second call repeats the same answer, and it also removes the duplicated resource pair.

Take an Intent with isIndexPage true and pageTransition "slide", started from one of these pages. Under the present lines the extra is ignored: it opens with slide_right_in and slide_left_out, and finish uses mpweex_scale_in and mpweex_bottom_out. Under the new lines the opening is the same, but finish sees that the index default has been declined and uses mpweex_slide_left_in and mpweex_slide_right_out, the mirror of the way it came in.

Take a second Intent with isIndexPage false and pageTransition "none". Today it opens with the right-to-left slide and closes with the mirrored one. Afterwards it opens with overridePendingTransition(0, 0) and closes the same way. With "fade", both ends use the platform fade pair, and this holds for an index page too, because the requested transition is considered before the index flag.

Without the extra, getStringExtra returns null, none of the constant-first equals comparisons match, and each method falls through to what it does now. An unknown string such as "zoom" behaves the same way, which I prefer to throwing: a wrong animation name should not stop a page from opening. The comparison is exact, so "Fade" counts as unknown, and the comments on the constants say that other values mean the default.

A finish that comes before setupWeexContainer has run finds the field still null and isIndexPage still false, so it closes with the mirrored slide as it does now. I do not add handling for a null Intent in the start methods, since the super call receives it first and a launch with no Intent is already a caller's error. The super calls keep their place ahead of the transition calls, because overridePendingTransition is meant to follow the start or finish it modifies.

There is one limit to be honest about. If the launching activity is of another class, the entry animation is that activity's business and the extra influences only the exit. The SDK class creates an Intent for this page from whatever activity it is given, so that case is probably common for home pages. Whether that launch path should also accept a transition is a separate question and still has to be looked at; the extra and its values are public constants so that such code can use them without repeating literals.

The comments need care as well. The file header says the index flag picks the closing animation, which becomes true only of the default, so it has to mention the extra. The class description lists page switching animations as a duty and should say that the Intent can choose them. The remark in finish about the two closing pairs also has to state that a requested transition takes precedence.

A test should pin the pending transition after opening and after finishing for each value, with isIndexPage both true and false. The cases that matter most are "none" through plain startActivity, which guards against the outer override putting the slide back, and "slide" on an index page, which is the mismatch that motivates this. Cases with no extra and with an unknown string should assert today's resource pairs. The existing module test that follows a launch into this page should be unaffected, since it presumably sets no such extra.

@@ -3,7 +3,9 @@
  * mIsVerifyMode flag. An index page outside verify mode requests mini-program info. On a JSON
  * success it records the access and stores the returned unique sequence for the MPID. Verify mode
  * loads the MPK directly, and other pages load the page directly. The index flag also hides the
- * back item, triggers the coupon check and picks the closing animation.
+ * back item, triggers the coupon check and picks the default closing animation. The optional
+ * pageTransition extra ("slide", "fade" or "none") on a page's Intent replaces the default
+ * animations, both when this activity opens that page and when that page closes.
  */
 package com.belvabex.zq.ui;
 
@@ -21,10 +23,34 @@
 /**
  * 对小程序进行页面显示和互动，主要功能：
  * 1、小程序信息及页面加载
- * 2、页面切换动画
+ * 2、页面切换动画，可通过Intent参数pageTransition指定
  */
 public class WXPageActivity extends WXAbstractActivity {
+    /**
+     * Intent参数名：页面切换动画，对该页面的打开和关闭都有效。
+     * 可取值为下面的TRANSITION_XXX，不传或者传其他值时使用默认动画
+     */
+    public static final String EXTRA_PAGE_TRANSITION = "pageTransition";
+
+    /**
+     * 左右滑动，主页关闭时也使用滑动，而不是下移退出
+     */
+    public static final String TRANSITION_SLIDE = "slide";
+
+    /**
+     * 淡入淡出
+     */
+    public static final String TRANSITION_FADE = "fade";
+
+    /**
+     * 无动画
+     */
+    public static final String TRANSITION_NONE = "none";
+
     private boolean isIndexPage;
+
+    // 当前页面指定的切换动画，null表示使用默认动画
+    private String pageTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +129,38 @@
         super.setupWeexContainer();
         // 从Intent传递过来的参数
         isIndexPage = getIntent().getBooleanExtra("isIndexPage", false);
+        pageTransition = getIntent().getStringExtra(EXTRA_PAGE_TRANSITION);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        // 添加动画，从右向左滑出
-        overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
+        // 添加打开页面的动画
+        applyOpenTransition(intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // 添加动画，从右向左滑出
-        overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
+        // super.startActivity may already have gone through startActivityForResult above, so the
+        // same choice has to be applied here, otherwise it would be overwritten.
+        applyOpenTransition(intent);
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // An index page closes with the scale-in and bottom-out pair, other pages with the
-        // mirrored slide.
-        if (isIndexPage) {
+        // A fade or none requested by this page's own Intent comes first.
+        if (applyRequestedTransition(pageTransition)) {
+            return;
+        }
+
+        // An index page closes with the scale-in and bottom-out pair unless the slide was
+        // requested, other pages with the mirrored slide.
+        if (isIndexPage && !TRANSITION_SLIDE.equals(pageTransition)) {
             // 添加动画，下移退出
             overridePendingTransition(R.anim.mpweex_scale_in, R.anim.mpweex_bottom_out);
         } else {
@@ -135,4 +168,34 @@
             overridePendingTransition(R.anim.mpweex_slide_left_in, R.anim.mpweex_slide_right_out);
         }
     }
+
+    /**
+     * 设置打开页面时的动画
+     *
+     * @param intent 被打开页面的Intent，动画由其中的pageTransition参数决定
+     */
+    private void applyOpenTransition(Intent intent) {
+        if (!applyRequestedTransition(intent.getStringExtra(EXTRA_PAGE_TRANSITION))) {
+            // 默认动画，从右向左滑出
+            overridePendingTransition(R.anim.mpweex_slide_right_in, R.anim.mpweex_slide_left_out);
+        }
+    }
+
+    /**
+     * 设置打开和关闭时相同的动画（淡入淡出、无动画）
+     *
+     * @param transition 指定的切换动画，可以为null
+     * @return true表示已设置，false表示由调用者设置滑动或者默认动画
+     */
+    private boolean applyRequestedTransition(String transition) {
+        if (TRANSITION_FADE.equals(transition)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        }
+        if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+            return true;
+        }
+        return false;
+    }
 }
